The card-saving web screen gives the user no sign that anything is loading. The "Please wait..." dialog it creates is never shown. If the card page cannot be loaded at all, the user is left on an error page with no result sent back.

The back key also leaves the screen at once, even after several pages of the card flow. A navigation that signals the outcome is first loaded anyway, and could report a second result.

The screen should show the dialog while pages load and report a failure when the page cannot load. Back should step through earlier pages first. The outcome should be reported exactly once, without loading the outcome address.

Today the activity builds a `ProgressDialog` with the message "Please wait..." in `onCreate` and never shows it. The inner `MyBrowser` client overrides `onPageStarted` and `onPageFinished`, but both only call through to the superclass. So while the card page and its redirects load, the screen shows nothing but a blank or half-drawn WebView. On a slow connection, that is the only feedback the user gets during a card-saving step.

The outcome logic lives entirely in `shouldOverrideUrlLoading`. Its first action is `view.loadUrl(url)`, run for every address before anything is checked. Only then does it test for "success" and "fail", set the result and call `finish()`. So an address that ends the flow is still requested and starts rendering while the activity closes.

Nothing remembers that a result has already been set. The server may send another navigation that also contains one of the words before the activity is gone, or the finishing page may navigate again. In that case `setResult` and `finish` run a second time, and the "Payment failed" toast can appear twice.

Load errors are not handled at all. The client has no `onReceivedError`. If the first address from the "URL" extra cannot be reached (no network, DNS failure, timeout), the WebView shows its own error page and stays there. The only way out is the back key. That ends the activity with the default result, RESULT_CANCELED and no data, instead of the "fail" extra the rest of the flow uses.

The back key is not overridden either. A card form may span more than one page, and one accidental back press throws the user out of the whole flow.

Two examples make the difference concrete. Take a navigation to an address ending in "/card/success". Today `view.loadUrl` requests it, the "success" branch puts "success1" into the intent, `setResult(RESULT_OK, ...)` runs and the activity finishes while that page is loading. With the new code the address is checked first. It is not loaded, and "success1" is delivered once with RESULT_OK. Now take a first address that fails to resolve. Today nothing is reported until the user backs out, which gives RESULT_CANCELED with no extra. With the new code the main-frame error closes the dialog and shows "Unable to load the card page". The outcome is reported as "fail" with RESULT_OK, the same shape the existing failure path produces.

I want one place that sets the result and finishes, and one place that turns an address into an outcome. The reporting moves into a private `deliverResult(String)` guarded by a `resultDelivered` field. It closes the dialog, builds the intent with the "success" extra, calls `setResult(RESULT_OK, intent)` and `finish()`, and returns at once on any later call. The address check moves into `handleOutcomeUrl(String)`, which returns whether the address carried an outcome. It keeps the present order: "success" is tested before "fail", so an address containing both words still counts as success. It also keeps the "Payment failed" toast text, shown only if nothing has been reported yet. `shouldOverrideUrlLoading` then logs the address, asks `handleOutcomeUrl`, and calls `view.loadUrl(url)` only when the answer is no. It still returns true in every case, so the system never takes over a navigation.

I also considered checking the address in `onPageStarted`. That would catch server-side redirects, which do not always pass through `shouldOverrideUrlLoading`. I am not doing it. `onPageStarted` also fires for the initial address taken from the "URL" extra, and a gateway address can easily carry words like "success" inside its query, for example as a return address. Checking there could close the screen before the form appears. Keeping the check where it is today means exactly the same set of navigations decide the outcome as before. Only the handling of those navigations changes.

For the loading indicator, `onPageStarted` shows the dialog when the activity is not finishing and the dialog is not already showing. `onPageFinished` closes it through a small `dismissProgress` helper that checks `isShowing`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, needs no new imports, and only reports main-frame failures. On newer platforms the request-based variant forwards main-frame errors to it by default, so a broken image or script inside the page does not end the flow. I mark it `@SuppressWarnings("deprecation")` and log the code, address and description with the same "URL" tag the file already uses.

The back key goes through an `onBackPressed` override placed right after `onCreate`. It calls `webView.goBack()` while `canGoBack()` is true and falls back to the superclass otherwise. Leaving from the first page therefore still yields RESULT_CANCELED with no data, exactly as now. I am deliberately not turning that case into "fail", because the caller may treat a cancelled screen differently from a failed card.

An `onDestroy` override closes the dialog and stops any load still running. This matters because `deliverResult` can run while a page is mid-load, and a dialog left showing on a finishing activity leaks its window.

The `Handler`, the API manager and the empty `APIFETCHER` callbacks stay untouched. The header comment at the top of the file has to be rewritten: it says each navigation is reloaded in the same WebView and then checked, which is no longer true. The comment inside `shouldOverrideUrlLoading` changes the same way. The remark that both outcomes use RESULT_OK moves with the intent-building code into `deliverResult`.

For callers nothing changes in shape. The caller starts this screen with `startActivityForResult` and probably reads the "success" extra for "success1" or "fail". Both values and RESULT_OK stay as they are. A test should pin down several things. An outcome navigation reports its extra once and does not load the address. A second outcome navigation after the first is ignored. An address containing both words still yields "success1". A main-frame load error yields "fail" with RESULT_OK. Back with history stays on the screen, while back without history finishes with RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose address the caller passes in the "URL" extra, then reports the outcome
- * back through the activity result. Each navigation goes to the inner client, which reloads it in
- * the same WebView and checks the address text. An address containing "success" or "fail" ends the
- * activity with the matching extra. The API callback methods are empty, so the API manager built
- * here reports into nothing.
+ * back through the activity result. A progress dialog is shown while each page loads. Each
+ * navigation goes to the inner client, which checks the address text first: an address containing
+ * "success" or "fail" ends the activity with the matching extra without being loaded, and only the
+ * first outcome is reported. Other navigations are reloaded in the same WebView. A page that cannot
+ * be loaded is reported as "fail", and the back key steps back through earlier pages before leaving.
+ * The API callback methods are empty, so the API manager built here reports into nothing.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -32,6 +34,8 @@
     WebView webView;
     int transactionId;
     String AMOUNT = "";
+    // Set once an outcome has been sent back, so later page events cannot report a second one.
+    boolean resultDelivered = false;
 
 
     @Override
@@ -62,46 +66,92 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            if (!resultDelivered && !isFinishing() && !progressBar.isShowing()) {
+                progressBar.show();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissProgress();
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("URL", "Load error " + errorCode + " for " + failingUrl + ": " + description);
+            dismissProgress();
+            if (!resultDelivered) {
+                Toast.makeText(PayriffCardSaveWebView.this, "Unable to load the card page", Toast.LENGTH_SHORT).show();
+                deliverResult("fail");
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every requested address is loaded in this same view, and returning true stops the
-            // system from also handling it.
-            view.loadUrl(url);
-
             Log.d("URL", url);
 
-            // "success" is checked first, so an address containing both words counts as success.
-            if (url.contains("success")){
-                Intent intent = new Intent();
-                intent.putExtra("success","success1");
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (url.contains("fail")) {
-                Toast.makeText(PayriffCardSaveWebView.this, "Payment failed" , Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent();
-                intent.putExtra("success","fail");
-                // Both outcomes use RESULT_OK, so the caller must read the "success" extra
-                // ("success1" or "fail") to tell them apart.
-                setResult(RESULT_OK, intent);
-                finish();
+            // An address that carries the outcome ends the screen without being loaded; every other
+            // address is loaded in this same view, and returning true stops the system from also
+            // handling it.
+            if (!handleOutcomeUrl(url)) {
+                view.loadUrl(url);
             }
 
             return true;
+        }
+    }
+
+    // "success" is checked first, so an address containing both words counts as success.
+    private boolean handleOutcomeUrl(String url) {
+        if (url.contains("success")) {
+            deliverResult("success1");
+            return true;
+        } else if (url.contains("fail")) {
+            if (!resultDelivered) {
+                Toast.makeText(PayriffCardSaveWebView.this, "Payment failed" , Toast.LENGTH_SHORT).show();
+            }
+            deliverResult("fail");
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverResult(String outcome) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismissProgress();
+
+        Intent intent = new Intent();
+        intent.putExtra("success", outcome);
+        // Both outcomes use RESULT_OK, so the caller must read the "success" extra
+        // ("success1" or "fail") to tell them apart.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
         }
     }
 
@@ -121,4 +171,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while a page is still loading, so the dialog must not outlive it.
+        dismissProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
